Saving a ranking entry takes a long detour. The five-argument save helper ignores its score argument and always gets an empty charaKey and comment. It also turns the int mode and score into text only to parse them back into longs. The save path should read plainly and send exactly the same extras.

Today the no-argument save builds a String from this.mode. It then calls a second save with the user name, that mode and three empty strings: an empty charaKey, an empty score and an empty comment. The second save never reads its score parameter. It uses this.score instead, and only through Long.parseLong(String.valueOf(this.score)). Its mode parameter shadows the field of the same name and goes through the same parse. The charaKey branch can never run from this path, because the argument is always empty. The mode check against null or an empty string can never fail, because String.valueOf of an int is never empty. So the layering hides what is really sent, and it makes a reader wonder whether an empty score could ever arrive.

The simplest honest shape is one private save that reads the name from the edit field. It then puts the extras straight from the fields, casting the int mode and score to long. That picks the putExtra(String, long) overload, which is the same extra type the parse produced. I do not keep the five-argument form for some future caller. It is private and has only this one caller, and keeping it would keep the dead score parameter and the unreachable branches. The comment extra stays an empty string and no charaKey extra is added, as before.

Edge cases: a negative or large int still converts exactly, since every int fits in a long. parseLong never failed on this path, so no exception behaviour is lost. The shared preferences write of "username" and the startService call stay where they are. The comment in the intent block is updated to describe the direct widening. A test should pin down the extras on the started intent: appKey, userName, mode and score as longs, comment empty, and no charaKey key.

Example: with mode 1 and score 1200, the present code builds "1", parses it to 1L, and parses "1200" to 1200L. The new code casts to the same values, 1L and 1200L. With mode 2 and score 0, both versions give 2L and 0L, with an empty comment and no charaKey.

@@ -164,22 +164,6 @@
          */
         private void save() {
             String userName = userNameEdit.getText().toString();
-            String mode     = String.valueOf(this.mode);
-            // charaKey is empty, so no charaKey extra is added, and the comment extra is an empty
-            // string.
-            save(userName, mode, "", "", "");
-        }
-
-        /**
-         * 保存処理.
-         * 
-         * @param userName ユーザ名
-         * @param mode モード
-         * @param charaKey キャラクタキー
-         * @param score スコア
-         * @param comment コメント
-         */
-        private void save(final String userName, final String mode, final String charaKey, final String score, final String comment) {
             Context context = getOwnerActivity().getApplicationContext();
             
             Intent rankingIntent = new Intent(context, RankPlatService.class);
@@ -193,19 +177,11 @@
             // well as being sent to the service as an extra.
             editor.commit();
 
-            // 必須、必須以外でも入力がある場合設定する項目
-            if ((mode != null) && (!"".equals(mode))) {
-                // Sent as a long. Coming from save, the mode is always the decimal text of an int,
-                // so 1 becomes "1" and then 1L, and parseLong cannot fail on that path.
-                rankingIntent.putExtra("mode", Long.parseLong(mode));
-            }
-            if ((charaKey != null) && (!"".equals(charaKey))) {
-                rankingIntent.putExtra("charaKey", Long.parseLong(charaKey));
-            }
-            // The int score is widened to a long through its decimal text, so 1200 becomes "1200"
-            // and then 1200L.
-            rankingIntent.putExtra("score", Long.parseLong(String.valueOf(this.score)));
-            rankingIntent.putExtra("comment", comment);
+            // The int mode and score are widened to long extras, so 1 becomes 1L and 1200 becomes
+            // 1200L. No charaKey extra is sent, and the comment extra is an empty string.
+            rankingIntent.putExtra("mode", (long) this.mode);
+            rankingIntent.putExtra("score", (long) this.score);
+            rankingIntent.putExtra("comment", "");
 
             // Delivers all the extras to RankPlatService, which uses the singleton data manager.
             context.startService(rankingIntent);
